When the first password-recovery step fails, the screen is often left in a state the user cannot recover from. Some replies leave the "请稍后." progress dialog open with no message at all: an empty body, a body that cannot be parsed, or one that lacks the expected fields. A failure while the request is being prepared does the same. After a rejected attempt or a network failure, the old captcha image and the typed code stay in place. The server has probably already used that captcha up, so a plain retry is likely to fail again. Every failure should close the dialog, say why, and offer a fresh captcha.

The "next" button validates the terms box and the two inputs, then calls sendForgetPw2Server. That method opens a progress dialog and starts a worker thread. The thread builds the step-2 JSON body and hands it to CommonUtils.loadData with a RequestCallBack. The success path is careful: it parses the reply into forgetStep and posts RESPONSE_SUCCESS to mHandler, which closes the dialog and moves to ForgetPasswordStep2Activity. The failure paths are less careful.

In onSuccess, the only branch that closes the dialog for a bad outcome is the one where errorNo is present and differs from ServerUrlUtils.ERRNO_SUCCESS. Three other outcomes fall through silently. The first is an empty info.result. The second is ResponseParser.responseParse2JSONObject returning null. The third is a JSONException, for example when the reply has no errorNo key, or has errorNo but no errorMsg. In all three, nothing calls CommonUtils.stopDialog and no toast appears. The user is left behind a progress dialog that never goes away. The same happens when the worker thread's outer catch (Exception e) fires, for instance if the StringEntity cannot be built, because that catch only prints the stack trace.

The second weakness concerns the captcha. The request sends checkCode to the server along with the account. A server that checks a captcha typically throws it away once it has been checked, whatever the result. Today the rejected-reply branch and onFailure show a message and stop there. The old image stays on screen and the old code stays in et_forgetpw_checkcode. Pressing "next" again probably sends a code that is no longer valid. The user has to know to tap the image to get a new one, and nothing tells them so.

Both problems have the same remedy: one failure path that every unsuccessful outcome goes through. That path closes the dialog, shows a message, clears the typed code and loads a new captcha. The file already routes success through mHandler, and a comment explains that screen work happens in the handler rather than in the callback. So I add a second message code, RESPONSE_FAILURE, and carry the text to show in msg.obj. The handler runs on the UI thread, so it is a safe place to touch et_forgetpw_checkcode and the image view. It does not matter which thread the library uses for its callbacks, or that the outer catch runs on the worker thread.

A small private helper, postRequestFailure(String), wraps mHandler.obtainMessage(RESPONSE_FAILURE, message) and sendMessage. This keeps each call site to one line. I also pull the captcha loading into loadCheckCode. The random-suffix formula is currently written out twice, in init and in the image's click case. The failure handler needs it a third time. A single method keeps the three uses identical, so the cache-busting suffix cannot drift between them.

I considered a smaller change: adding stopDialog and showToast calls in each silent branch of onSuccess. That would need three copies of the same two calls, plus the outer catch. It would still not refresh the captcha, and it would still run UI work on the worker thread in the outer catch. Sending everything through the handler gives one place that defines what "failed" means for this screen.

To close every fall-through in onSuccess, I return from inside the try once a message has been posted, in either branch. Every path that does not return then reaches a final postRequestFailure with the existing generic text "网络无响应，请稍后再试.". That covers the empty body, the null parse and the JSONException, without a separate else for each. It also means a JSONException from getString("errorMsg") still reports something rather than leaving the dialog open. I keep the generic text from onFailure and introduce no new message. From the user's side, an unreadable reply is no different from no usable reply.

The server's own errorMsg must still reach the user unchanged. The rejected branch therefore passes resultJb.getString("errorMsg") to postRequestFailure, and the handler shows it with the same duration argument 1 as before. onFailure keeps its text and its duration 1 too. Only the route changes. stopDialog and showToast now run in the handler instead of inside the callback, and they are followed by clearing the code field and loading a new image.

Example one: the server answers with an empty body. Today the first check, !TextUtils.isEmpty(info.result), is false and onSuccess returns. The dialog stays open, no toast appears, and the captcha is untouched. With the new lines, that check is still false. Control reaches the final postRequestFailure, and the handler closes the dialog and shows "网络无响应，请稍后再试.". It also empties et_forgetpw_checkcode and calls loadCheckCode, so a new image is requested with a fresh random suffix.

Example two: the reply parses and carries a non-success errorNo with an errorMsg. Today the dialog closes and the errorMsg toast shows, but the typed code and the image stay as they were. With the new lines the same errorMsg shows, followed by the field being cleared and a new captcha loaded. A reply that parses but lacks errorNo makes getInt throw. Today that leaves the dialog stuck. Afterwards it ends in the generic message.

Some things stay as they are. The no-network branch shows "无网络" before any dialog is opened, so it has nothing to reset. The success path still posts RESPONSE_SUCCESS only after forgetStep is set, so the comment on forgetStep remains true. The header comment at the top of the class only describes success. I extend it with a sentence on the failure route, and shorten the comment in the captcha click case, which refers to "the same formula as init" that now lives in one method. The comment about ERRNO_SUCCESS stopping the dialog also needs rewording, since the dialog is now stopped by the handler.

One edge case is the outer catch. If loadData itself threw after delivering a callback, the user could see two messages. That seems unlikely, because loadData is the last call in the try, and the worst outcome is an extra toast rather than a stuck screen. Another point: clearing the code field after a network failure costs the user a retype even when the server never saw the code. I accept that, because a fresh captcha is never wrong to ask for.

A test should drive onSuccess with an empty result, a non-JSON string, JSON without errorNo, and JSON with a non-success errorNo. In each case it should check that RESPONSE_FAILURE reaches mHandler with the expected text, that et_forgetpw_checkcode ends empty, and that a new captcha URL is requested. It should also check that a successful reply still produces RESPONSE_SUCCESS and never RESPONSE_FAILURE.

@@ -3,7 +3,9 @@
  * image, and the server returns the contact details used in the next step. A click on "next"
  * checks the terms box and both inputs. It then sends a step-2 JSON POST from a worker thread. A
  * successful reply is parsed into forgetStep and signalled to mHandler. mHandler forwards the
- * account and contact fields to ForgetPasswordStep2Activity and closes this screen.
+ * account and contact fields to ForgetPasswordStep2Activity and closes this screen. Every failed
+ * attempt is signalled to mHandler as well, which closes the dialog, shows the reason, clears the
+ * typed captcha and loads a new captcha image.
  */
 package com.normevan.www.android.phone;
 
@@ -59,6 +61,10 @@
 	 * Message code passed from the HTTP callback to mHandler; it is used only as msg.what.
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
+	/**
+	 * Message code for any failed attempt; msg.obj carries the text to show to the user.
+	 */
+	private static final int RESPONSE_FAILURE = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,19 @@
 		cb_confirmbail_protocol = (CheckBox) findViewById(R.id.cb_confirmbail_protocol);
 
 		iv_forgetpw_checkcode = (ImageView) findViewById(R.id.iv_forgetpw_checkcode);
+		loadCheckCode();
+		iv_forgetpw_checkcode.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads a new captcha image. Used on start, on a tap on the image and after a failed attempt,
+	 * so all three use the same address formula.
+	 */
+	private void loadCheckCode() {
 		// 随机数附加到地址上, 避免验证码图片被缓存
 		int numcode = (int) ((Math.random() * 9 + 1) * 100000);
 		String imgCodeUrl = getCodeUrl + "&" + numcode;
 		imageLoader.displayImage(imgCodeUrl, iv_forgetpw_checkcode);
-		iv_forgetpw_checkcode.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,11 +114,8 @@
 					R.anim.tran_right_out);
 			break;
 		case R.id.iv_forgetpw_checkcode:
-			// Tapping the captcha image reloads it with a new random suffix, using the same
-			// formula as init.
-			int numcode = (int) ((Math.random() * 9 + 1) * 100000);
-			String imgCodeUrl = getCodeUrl + "&" + numcode;
-			imageLoader.displayImage(imgCodeUrl, iv_forgetpw_checkcode);
+			// Tapping the captcha image reloads it with a new random suffix.
+			loadCheckCode();
 			break;
 		case R.id.bt_forgetpw_next:
 			// Both values are read before validation, so the fields hold the latest text even when
@@ -170,8 +181,8 @@
 													if (resultJb != null) {
 														try {
 															// Only the ERRNO_SUCCESS code moves forward; any
-															// other errorNo shows the server's errorMsg and
-															// stops the progress dialog.
+															// other errorNo is reported with the server's
+															// errorMsg through the failure message.
 															if (resultJb
 																	.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 																forgetStep = ResponseParser
@@ -182,19 +193,18 @@
 																// not directly in the callback.
 																mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
 															} else {
-																CommonUtils
-																		.stopDialog();
-																CommonUtils
-																		.showToast(
-																				ForgetPasswordActivity.this,
-																				resultJb.getString("errorMsg"),
-																				1);
+																postRequestFailure(resultJb
+																		.getString("errorMsg"));
 															}
+															return;
 														} catch (JSONException e) {
 															e.printStackTrace();
 														}
 													}
 												}
+												// An empty, unparsable or incomplete reply must not
+												// leave the progress dialog open without a message.
+												postRequestFailure("网络无响应，请稍后再试.");
 											}
 
 											@Override
@@ -203,20 +213,26 @@
 													String message) {
 												// A transport failure closes the dialog and shows a
 												// generic retry message.
-												CommonUtils.stopDialog();
-												CommonUtils
-														.showToast(
-																ForgetPasswordActivity.this,
-																"网络无响应，请稍后再试.",
-																1);
+												postRequestFailure("网络无响应，请稍后再试.");
 											}
 										});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request could not be sent, so no callback will close the dialog.
+						postRequestFailure("网络无响应，请稍后再试.");
 					}
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * Reports a failed attempt to mHandler, so the dialog, toast and captcha reset always run on
+	 * the UI thread, whichever thread the failure was found on.
+	 */
+	private void postRequestFailure(String message) {
+		Message msg = mHandler.obtainMessage(RESPONSE_FAILURE, message);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -246,6 +262,15 @@
 				overridePendingTransition(R.anim.tran_left_in,
 						R.anim.tran_left_out);
 				break;
+			case RESPONSE_FAILURE:
+				CommonUtils.stopDialog();
+				CommonUtils.showToast(ForgetPasswordActivity.this,
+						(String) msg.obj, 1);
+				// The server has already checked the sent captcha, so a retry needs a new image
+				// and a newly typed code.
+				et_forgetpw_checkcode.setText("");
+				loadCheckCode();
+				break;
 			}
 		};
 	};
